In the travel company screen, opening a section shows a long block of text: tour itineraries, office addresses, phone numbers and an email. Users can read it but cannot pass it on. Tapping the text does nothing, even though the adapter reports every child row as selectable. Someone planning a trip with others has to retype or screenshot it. Tapping an opened text block should offer to send that block, headed by its section title, through any installed app that accepts plain text, such as messaging, mail or notes. Nothing else on the screen should change.

Right now onCreate builds the adapter, hands it to the ExpandableListView and stops there. No listener is attached. The adapter's isChildSelectable returns true for every position, so the list treats child rows as clickable and probably gives a press highlight, but the click goes nowhere. The rows are worth sending on: each group holds one entry with one long string, for example a multi-day itinerary followed by an "ASK INFORMATION, PRICE and ORDER TOUR" block with an address and phone number.

The natural hook is ExpandableListView.OnChildClickListener, set in onCreate right after setAdapter. It receives groupPosition and childPosition, which index straight into the childs and groups fields. onChildClick fires only for child rows, never for headers, so header taps keep expanding and collapsing as before. I return true from the callback because the click is fully handled and there is no other child behaviour to fall back on.

The work itself goes in a private activity method, shareEntry, rather than in the adapter. The adapter is a view binder. Starting activities belongs to the activity, which already owns both lists and can call startActivity and getPackageManager directly. The method reads the entry the same way getChildView does, childs.get(groupPosition).get(childPosition), and takes element 0, because that is the only string the screen ever shows. Sending extra strings the user never saw would be surprising, and for this data there are none anyway.

getChildView calls get(0) without checking and would throw on an empty entry. For the share path I would rather do nothing than crash, so shareEntry returns early when the entry is empty. With the current data that never happens, because every group gets exactly one filled entry.

For sending I build an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the group name and EXTRA_TEXT set to the group name, a blank line, then the block. The header goes into the body too because many receiving apps, such as messengers, ignore the subject, and a bare itinerary starting with "1. CRUISE ON HALONG BAY IN 2 DAYS" loses the context that it is a tour from Hanoi to the northern provinces. I wrap the intent in Intent.createChooser, titled with the group name, so the user picks the app every time instead of being sent silently to a remembered default.

One edge case is a device with nothing that accepts text/plain. startActivity would then throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) before starting. The check has to be on the inner intent: a chooser intent always resolves to the system chooser, so checking it would prove nothing. If nothing resolves, the tap does nothing, which matches today's behaviour.

Two examples. Tapping the opened block under "Office and Branches" (group 1, child 0) today does nothing. Afterwards a chooser titled "Office and Branches" appears, and the sent text starts with "Office and Branches", a blank line, then "HEAD OFFICE", then the address and telephone lines. Tapping the header "Tour from Hanoi to China" still only toggles expansion. Once it is open, tapping its block sends text beginning "Tour from Hanoi to China" followed by "1. BEIJING- SHANGHAI IN 5 DAYS".

Other changes follow from this. Intent needs an import next to the other android.content imports. The isChildSelectable comment should now say what a click does. The file header and the note on the two fields should mention that the lists are also read when sharing, not only by the adapter. ToursEngActivity still starts this activity with a plain explicit intent, and the section test still maps the menu string to this class. Neither depends on anything touched here, and the class name, layout and the adapter's public methods stay as they are.

One thing still to check is the child layout. If the TextView in expandablelistview_child were itself clickable, or had textIsSelectable or autoLink set, it would probably take the touch and the row click would never reach the listener. The adapter only sets the text, so the layout is probably a plain TextView, but it should be confirmed before relying on the tap. I am deliberately not adding link detection for the phone numbers. That would make the TextView consume touches and work against this feature.

A test should pin down the payload. An instrumentation or Robolectric test can perform a child click on group 1, child 0 and check the intent: the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to "Office and Branches", and EXTRA_TEXT starting with "Office and Branches\n\nHEAD OFFICE". A second case should click a header and check that no activity is started, so group expansion keeps working on its own.

@@ -5,12 +5,15 @@
  * data nests three levels deep: each group index maps to a list of child entries, and each entry
  * is a list of strings of which only the first is displayed. Each group gets exactly one child
  * entry holding one long multi-line string, so expanding a header reveals a single text block.
+ * Tapping an opened text block offers to send it, headed by its group name, to any app that
+ * accepts plain text.
  */
 package com.welvotra.vietnamtravel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * The two fields below are filled once by loadData and are then shared with the adapter, which
- * keeps the same list objects rather than copies.
+ * keeps the same list objects rather than copies. shareEntry reads the same lists when a text
+ * block is tapped.
  */
 public class SaigontouristEngActivity extends Activity {
 	
@@ -58,6 +62,39 @@
 		
 		listview.setAdapter(adapter);
 
+		// Tapping an opened text block offers to send it; header taps are not routed here and
+		// keep expanding and collapsing their group.
+		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				shareEntry(groupPosition, childPosition);
+				return true;
+			}
+		});
+
+	}
+	
+	// Gửi nội dung mục con qua ứng dụng khác
+	private void shareEntry(int groupPosition, int childPosition) {
+		// Same lookup as the adapter's getChildView: only the first string of an entry is shown,
+		// so only that string is sent.
+		ArrayList<String> entry = childs.get(groupPosition).get(childPosition);
+		if (entry.isEmpty()) {
+			return;
+		}
+		String subject = groups.get(groupPosition);
+		
+		// The group name is repeated in the body because many receiving apps ignore the subject.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + entry.get(0));
+		
+		// Checked on the inner intent, since a chooser always resolves; with no app able to
+		// receive plain text the tap does nothing.
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, subject));
+		}
 	}
 	
 	//Load dữ liệu vào mảng Group và Child
@@ -456,7 +493,8 @@
 
 
 		/**
-		 * Every child row can be clicked or selected.
+		 * Every child row can be clicked or selected; a click is handled by the listener set in
+		 * onCreate, which offers to send the row's text.
 		 */
 		public boolean isChildSelectable(int arg0, int arg1) {
 	        return true;
